The menu tests cover each tutorial setting on the first press of New Game, but they stop before the parts that make the setting matter. Nothing checks that a player on setting 1 who finishes the tutorial goes straight to the game when the menu opens again. Nothing checks that backing out of the tutorial still shows it on the next try. Setting 2 is only tested on one menu instance, and canceling the tutorial on the first run is not tested at all. Please add coverage for these paths, including relaunches, so regressions in the setting's lifecycle are caught.

Every test but one in this class builds one MenuView, presses New Game and looks at the intent that comes out. Some tests then feed a result back through receiveResult. Several tests check either the static Options.showTutorial or the saved preference, read with a default of -5. Together they cover what happens on the first press for each value of showtutorial. They do not cover what the value is for: deciding what the next launch of the menu does.

The clearest gap is setting 1. Its only test opens the tutorial, checks that 0 was saved right away, then cancels and checks that Options.showTutorial goes back to 1. No test sends RESULT_OK for that path. No test builds a second menu to show that the saved 0 really skips the tutorial. "Shows it once" is the whole promise of setting 1, and right now only half of it is checked.

The cancel branch has the opposite problem. The test checks that the in-memory value is 1 again. It does not check that a second press of New Game on the same menu brings the tutorial back. Restoring the value only matters because the next press reads it. If the restore ever wrote the wrong field, or the routing read a stale copy, the current assertion could still pass while a player who backed out never saw the tutorial again.

Setting 2 is tested with a loop of two runs on the same activity, which shows the in-memory value staying at 2. Nothing checks that the saved preference stays 2 after the tutorial opens. Nothing checks that a new menu, which reads the preference again, still shows the tutorial. Canceling under setting 2 is also untested: the menu should stay open, start nothing and keep the value.

The first-run test walks through ZeroPoint, cancels it, accepts it and then finishes the tutorial. It never cancels the tutorial after ZeroPoint was accepted. That state is worth pinning: the player has got past the nickname step but has not seen the tutorial. The tutorial result handler probably treats it like the setting-1 cancel and puts 1 back, leaves the menu open and starts nothing. That still has to be confirmed against MenuView itself, but the test states the behaviour the first-run design calls for.

I want tests for these paths, and I do not want to reshape the existing ones. Changing the current tests would risk loosening checks that already work. The new cases sit next to the ones they extend. The only change to existing tests is two sharper assertions. In the setting-0 test I check that the saved preference is still 0 after the game starts, so a stray write on the fast path would be caught. In the first-run test I check that the menu is not finishing after ZeroPoint is canceled.

The new tests build menus and press New Game several times, so two small private helpers keep them readable. One builds a menu through Robolectric.buildActivity(...).setup().get(), exactly as the existing tests do. Its comment makes clear that each call is a fresh launch that reads the saved setting again. The other presses new_game_button and returns the next started intent from the shadow. It differs from started in returning the whole intent. The tests need the intent to feed back into receiveResult, or to check with assertNull that nothing was started. I leave the existing tests on their inline code rather than rewrite them to use the helpers.

Take setting 1 as a worked example. A test commits showtutorial 1 and presses New Game on a first menu. Today the test stops after the cancel, with Options.showTutorial at 1. The new finishing test instead sends RESULT_OK. It expects Main to start, the menu to be finishing and the preference to read 0. Then it builds a second menu and presses New Game again, and expects Main straight away with that menu finishing too. That matches the setting-0 test, which starts from a saved 0 and gets the same result.

The second setting-1 test cancels first and presses New Game again on the same menu. It expects TutorialActivity a second time. It also expects the preference to read 0 again, because opening the tutorial under setting 1 saves 0 at once, as the existing test already shows.

For setting 2, a test commits 2, presses New Game and checks that the preference still reads 2 once the tutorial is open. That is the first visible difference from setting 1, where the same check reads 0. After a cancel it expects Options.showTutorial to be 2, no further intent on the queue and the menu not finishing. A second menu built in the same test must still open the tutorial. I do not assert whether the menu finishes after RESULT_OK under setting 2. The existing loop presses New Game twice on one activity and never checks that, so I leave it open.

The first-run cancel test follows the existing first-run test as far as the accepted ZeroPoint result. It checks that the intent really is ZeroPointActivity before feeding it back. Then it takes the tutorial intent and cancels it. It expects Options.showTutorial to be 1, nothing started and the menu still open. All new tests depend on freshInstall running TestSupport.resetOptions before each case. The preferences and the static Options then carry state only within one test, and a relaunch inside a test sees exactly what the earlier steps saved.

The header comment lists what the class covers and says that results return through receiveResult. It does not mention relaunches. I add a sentence saying that some cases build a second menu to check that the saved value decides the next launch. That way the comment stays true for the new cases. No imports are needed, because Intent, Robolectric, assertNull, assertFalse and ShadowActivity are all already in use in this class.

@@ -3,7 +3,8 @@
  * starts Main and finishes the menu, 1 shows the tutorial once and saves 0, and 2 shows it every
  * time. A fresh install with no nickname saves -1 and goes to ZeroPointActivity first. Results
  * from ZeroPoint and the tutorial come back through receiveResult, and each step is checked in
- * Options or in the saved preferences, which are read with a default of -5.
+ * Options or in the saved preferences, which are read with a default of -5. Some cases build a
+ * second menu in the same test to check that the saved value decides what the next launch does.
  */
 package com.belbenex.vacuum;
 
@@ -39,6 +40,17 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static MenuView launchMenu() {
+		// Builds a new menu as a launch would, so it reads the saved setting again.
+		return Robolectric.buildActivity(MenuView.class).setup().get();
+	}
+
+	private static Intent clickNewGame(MenuView menu) {
+		// Presses New Game and returns the intent it started, taken off the shadow's queue.
+		menu.findViewById(R.id.new_game_button).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	@Test
 	public void launchShowsMenuAndNewGameOpensZeroPoint() {
 		MenuView menu = Robolectric.buildActivity(MenuView.class).setup().get();
@@ -84,6 +96,8 @@
 		MenuView menu = Robolectric.buildActivity(MenuView.class).setup().get();
 		menu.findViewById(R.id.new_game_button).performClick();
 		assertEquals(Main.class.getName(), started(menu));
+		// Going straight to the game leaves the saved setting alone.
+		assertEquals(0, TestSupport.prefs().getInt("showtutorial", -5));
 		assertTrue(menu.isFinishing());
 	}
 
@@ -101,6 +115,35 @@
 		shadowOf(menu).receiveResult(tutorial, Activity.RESULT_CANCELED, null);
 		assertEquals(1, Options.showTutorial);
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void tutorialSettingOneCancelShowsItAgainOnNextNewGame() {
+		TestSupport.prefs().edit().putInt("showtutorial", 1).commit();
+		MenuView menu = launchMenu();
+		Intent first = clickNewGame(menu);
+		shadowOf(menu).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+		// The restored setting means a player who backed out still gets the tutorial.
+		Intent second = clickNewGame(menu);
+		assertEquals(TutorialActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(0, TestSupport.prefs().getInt("showtutorial", -5));
+	}
+
+	@Test
+	public void tutorialSettingOneFinishedSkipsItAfterRelaunch() {
+		TestSupport.prefs().edit().putInt("showtutorial", 1).commit();
+		MenuView menu = launchMenu();
+		Intent tutorial = clickNewGame(menu);
+		shadowOf(menu).receiveResult(tutorial, Activity.RESULT_OK, null);
+		assertEquals(Main.class.getName(), started(menu));
+		assertTrue(menu.isFinishing());
+		assertEquals(0, TestSupport.prefs().getInt("showtutorial", -5));
+
+		// A new menu reads the saved 0 and goes straight to the game.
+		MenuView again = launchMenu();
+		assertEquals(Main.class.getName(), clickNewGame(again).getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -119,6 +162,27 @@
 	}
 
 	@Test
+	public void tutorialSettingTwoSurvivesCancelAndRelaunch() {
+		TestSupport.prefs().edit().putInt("showtutorial", 2).commit();
+		MenuView menu = launchMenu();
+		Intent tutorial = clickNewGame(menu);
+		assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+		// Unlike setting 1, opening the tutorial does not save 0.
+		assertEquals(2, TestSupport.prefs().getInt("showtutorial", -5));
+
+		// Canceling keeps 2, starts nothing and leaves the menu open.
+		shadowOf(menu).receiveResult(tutorial, Activity.RESULT_CANCELED, null);
+		assertEquals(2, Options.showTutorial);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+
+		// A new menu reads the saved 2 and shows the tutorial again.
+		MenuView again = launchMenu();
+		Intent next = clickNewGame(again);
+		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void firstRunGoesThroughZeroPointThenTutorialThenGame() {
 		MenuView menu = Robolectric.buildActivity(MenuView.class).setup().get();
 		ShadowActivity shadow = shadowOf(menu);
@@ -131,6 +195,7 @@
 		shadow.receiveResult(zeroPoint, Activity.RESULT_CANCELED, null);
 		assertEquals(-1, Options.showTutorial);
 		assertNull(shadow.getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 
 		// Accepting ZeroPoint saves 1 and opens the tutorial.
 		shadow.receiveResult(zeroPoint, Activity.RESULT_OK, null);
@@ -144,4 +209,20 @@
 		assertEquals(Main.class.getName(), started(menu));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void firstRunTutorialCancelKeepsItForNextTime() {
+		MenuView menu = launchMenu();
+		ShadowActivity shadow = shadowOf(menu);
+		Intent zeroPoint = clickNewGame(menu);
+		assertEquals(ZeroPointActivity.class.getName(), zeroPoint.getComponent().getClassName());
+		shadow.receiveResult(zeroPoint, Activity.RESULT_OK, null);
+		Intent tutorial = shadow.getNextStartedActivity();
+
+		// Backing out of the first tutorial puts 1 back and leaves the menu open.
+		shadow.receiveResult(tutorial, Activity.RESULT_CANCELED, null);
+		assertEquals(1, Options.showTutorial);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
 }
